When a top-up page asks for a number from the phone's contacts, only the first number stored for the picked contact is handed back to the page. A contact often has several numbers (mobile, work, home), and the user cannot reach any but the first. The number also reaches the page with the spaces or hyphens the contacts app stored, which a top-up form is unlikely to expect. If the activity is recreated while the contact picker is open, the page function to call is forgotten.

Wanted: a contact with one number fills the page at once, and a contact with several numbers lets the user choose which to use. Numbers arrive without spaces or hyphens, duplicates are shown once, and the pending page function survives recreation.

Today a page link with the jalvadex://mailList scheme stores two query parameters, inputVal and checkNum, and opens the system contact picker with request code 102. When the picker returns RESULT_OK, onActivityResult runs managedQuery on the returned contact URI to read its _ID, queries the phone table for rows with that CONTACT_ID, reads the NUMBER column of the first row only, and calls the page function named by checkNum with that string. If the contact has no phone row, nothing is sent.

The weakness is the "first row only" step. The loop is not a loop at all: a single if (phone.moveToNext()) takes whatever row the provider returns first. For someone topping up a relative's phone, the first stored number may well be a landline or a work number, and the user has no way to choose another. Since the whole point of this screen is to fill a recharge number, that is a real gap in the feature.

A second weakness is formatting. Contacts apps commonly store numbers as typed or formatted, for example "138 0013 8000" or "138-0013-8000". The present code passes the raw string through, so the page receives javascript:void(setNum('138 0013 8000')) for checkNum "setNum". A recharge form probably validates digits, so the user may be left editing the field by hand.

A third, smaller weakness is lifetime. inputVal and checkNum are plain instance fields. The contact picker is a separate activity, and the system may destroy and recreate this one while it is in front. After recreation both fields are back to their initializers, so the result arrives with checkNum empty and the call made today would be javascript:void(('…')), which does nothing useful.

What I want: collect every phone number of the picked contact, normalise each by removing whitespace and hyphens, drop any that equal an earlier one after normalising, and then branch on how many remain. With exactly one, send it straight to the page as now. With several, show a simple list dialog and send the one the user taps. With none, send nothing, which is the present behaviour. Dismissing the dialog also sends nothing.

For the dialog I use the platform AlertDialog.Builder with setItems, which gives a tappable list without any layout resource. The title is a short Chinese literal, matching the language of the comments in this class; I would rather not depend on a string resource I have not confirmed exists. The click listener is a DialogInterface.OnClickListener, so AlertDialog and DialogInterface need imports, and ArrayList and List from java.util for the collected numbers.

The contact lookup moves into its own private method that returns the list. While doing that I replace managedQuery with getContentResolver().query and close both cursors myself. managedQuery is deprecated and hands cursor lifetime to the activity; since the method reads everything it needs in one pass, closing immediately is simpler and avoids holding a managed cursor for the life of the activity. I also guard the cases the old code would crash on: a null Intent or null data URI on RESULT_OK, a null cursor from either query, and a contact cursor with no first row. In each of those the list comes back empty and nothing is sent, which is the same outcome the old code gives for a contact without numbers.

Sending moves into a small method too, since it is now reached both directly and from the dialog listener. It keeps the exact script shape used today, javascript:void(checkNum('number')), so pages that already define the function see no difference in how they are called. The one change there is that it sends nothing when checkNum is empty; calling an unnamed function was never going to do anything, and skipping it keeps a broken call out of the page.

For recreation I save inputVal and checkNum in onSaveInstanceState under two private key constants and read them back in onCreate before init() runs, using Bundle.getString with an empty default. That default also covers a stored null, since getQueryParameter returns null when the link lacks the parameter, and getString with a default returns the default for a null value. I considered saving the WebView state as well, but init() already reloads the page from the intent extras on every onCreate, and changing that is a separate question. The honest limit is that after recreation the page is reloading when the result arrives, so whether the function exists yet probably depends on how fast the page loads; keeping the function name is still a strict improvement over losing it.

I choose to keep inputVal saved even though this class does not read it anywhere after intercept stores it. Something may rely on it later, and it belongs to the same pending request as checkNum, so it should live and die together with it. Nothing outside this class touches either field, as they are private.

Normalisation is deliberately narrow: whitespace and hyphens only, via replaceAll("[\\s-]", ""). I do not strip a leading plus or a country prefix, because what the page expects for international numbers is its own business and I would be guessing. Deduplication uses the normalised form, so "13800138000" and "138-0013-8000" on the same contact collapse into one entry and that contact goes straight to the page without a dialog.

Two worked examples. A contact with numbers "138 0013 8000" and "010-6552-9988", and checkNum "setNum": today the page gets setNum('138 0013 8000') and the second number is unreachable. With the new code the dialog lists "13800138000" and "01065529988"; tapping the second loads javascript:void(setNum('01065529988')). A contact with "13800138000" and "138-0013-8000": today the page gets whichever comes first, raw; with the new code both normalise to "13800138000", the list has one entry, and setNum('13800138000') is sent without a dialog.

Nothing changes for request 101, for the other intercepted schemes, or for the page addresses, so the existing test that the phone page URL starts with PHONE followed by a question mark is unaffected, and the two places that start this activity pass the same extras as before. The class header comment says 102 passes the first number; that stops being true, so I reword it to say a number of the picked contact is passed, with a choice offered when there are several.

For tests, the pure parts are easiest to pin down: normalising "138 0013 8000" and "138-0013-8000" both to "13800138000", deduplication preserving first-seen order, and the branch on list size choosing direct send for one, the dialog for more than one, and nothing for zero. An instrumentation test with a fake contacts provider could check that the script string for a single-number contact is exactly javascript:void(setNum('13800138000')) and that an empty checkNum sends nothing.

@@ -3,13 +3,16 @@
  * picks one of two page addresses from intent extras and loads it with shared request parameters.
  * intercept, called by the web view client, handles login, contact picking, page switches, red
  * packets and in-app shop links. Results come back through onActivityResult: request 101 reloads
- * the current page after login, and 102 passes the picked contact's first number to a page
- * function. onResume opens the order detail screen when DataCenter holds a virtual order id.
+ * the current page after login, and 102 passes a number of the picked contact to a page
+ * function, asking which one when the contact has several. onResume opens the order detail
+ * screen when DataCenter holds a virtual order id.
  */
 package com.jd.jalvadex.virtual;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +39,9 @@
 import com.jd.jalvadex.view.JalvaDexWebView;
 import com.jd.jalvadex.virtual.other.VirtualActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话费充值
  */
@@ -58,6 +64,11 @@
 	 * Read from the "type" extra only when a param extra is present.
 	 */
 	int type = 0;
+	/**
+	 * Keys that keep the pending contact request across activity recreation.
+	 */
+	private static final String STATE_INPUT_VAL = "state_input_val";
+	private static final String STATE_CHECK_NUM = "state_check_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
 		setContentView(R.layout.activity_virtual);
 		content_web = (JalvaDexWebView) findViewById(R.id.content_web);
 		text_title = (TextView) findViewById(R.id.text_title);
+		if (savedInstanceState != null) {
+			inputVal = savedInstanceState.getString(STATE_INPUT_VAL, "");
+			checkNum = savedInstanceState.getString(STATE_CHECK_NUM, "");
+		}
 		init();
 	}
 
@@ -328,6 +343,13 @@
 
 	private String inputVal = "";
 	private String checkNum = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_VAL, inputVal);
+		outState.putString(STATE_CHECK_NUM, checkNum);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -352,39 +374,98 @@
 				}, 1000);
 			}
 		} else if (requestCode == 102) {// 手机联系人返回
-			if (resultCode == RESULT_OK) {
-				ContentResolver reContentResolverol = getContentResolver();
-				// The picked contact's id selects its phone rows. Only the first number is used,
-				// and nothing is sent when the contact has none.
-				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null,
-						null);
-				cursor.moveToFirst();
-				String contactId = cursor.getString(cursor
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				// Every distinct number of the picked contact is collected. A single number goes
+				// to the page at once, several are offered in a list, and none sends nothing.
+				List<String> numbers = queryContactNumbers(data.getData());
+				if (numbers.size() == 1) {
+					sendNumberToPage(numbers.get(0));
+				} else if (numbers.size() > 1) {
+					showNumberChooser(numbers);
+				}
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the phone numbers of a picked contact in the order the provider returns them. Spaces
+	 * and hyphens are dropped, and a number equal to an earlier one after that is skipped.
+	 */
+	private List<String> queryContactNumbers(Uri contactData) {
+		List<String> numbers = new ArrayList<String>();
+		ContentResolver reContentResolverol = getContentResolver();
+		String contactId = null;
+		Cursor cursor = reContentResolverol.query(contactData, null, null,
+				null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				contactId = cursor.getString(cursor
 						.getColumnIndex(ContactsContract.Contacts._ID));
-				// 得到联系人的第一个号码
-				Cursor phone = reContentResolverol.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { contactId }, null);
-				String usernumber = null;
-				if (phone.moveToNext()) {
-					usernumber = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				phone.close();
-				if (!TextUtils.isEmpty(usernumber)) {
-					// Calls the page function named by checkNum with the number as a string, e.g.
-					// checkNum "setNum" and number "123" give javascript:void(setNum('123')).
-					content_web.loadUrl("javascript:void(" + checkNum + "('"
-							+ usernumber + "'))");
-				}
-
-			}
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+			cursor.close();
+		}
+		if (TextUtils.isEmpty(contactId)) {
+			return numbers;
+		}
+		// 得到联系人的所有号码
+		Cursor phone = reContentResolverol.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phone == null) {
+			return numbers;
+		}
+		int numberIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phone.moveToNext()) {
+			String number = normalizeNumber(phone.getString(numberIndex));
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		phone.close();
+		return numbers;
+	}
+
+	/**
+	 * Removes whitespace and hyphens, e.g. "138-0013 8000" gives "13800138000".
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Lets the user pick one of several numbers; dismissing the list sends nothing.
+	 */
+	private void showNumberChooser(final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择号码")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendNumberToPage(numbers.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Calls the page function named by checkNum with the number as a string, e.g. checkNum
+	 * "setNum" and number "123" give javascript:void(setNum('123')). Nothing is sent when no
+	 * function name is known.
+	 */
+	private void sendNumberToPage(String number) {
+		if (TextUtils.isEmpty(checkNum)) {
+			return;
+		}
+		content_web.loadUrl("javascript:void(" + checkNum + "('" + number
+				+ "'))");
 	}
 }
